The elapsed ride time in the summary card's header is wrong in two situations. When the card first appears, the time is blank, and whenever the start or end time changes, the previous time is still composed once before the right one replaces it. If the end time lies before the start time, the header shows malformed text such as "-2:-5". The header should show the time that matches the given start and end times from the first composition onward, and "00:00" when the end precedes the start. Times for ordinary rides must keep their present format.

The card keeps the elapsed time in `elapsedTime`, a `mutableStateOf("")`, and only the `LaunchedEffect` at the end of the composable ever writes to it. An effect runs after the composition that launched it has been applied. The first composition therefore always passes an empty string to the `BodyText` in the header, and the real text arrives only in a later recomposition triggered by the state write.

The same ordering causes a second, less visible fault. `remember` has no keys here, so the state survives a change of `startTime` or `endTime`. The composition that receives the new times still reads the old string, and the restarted effect corrects it afterwards. For a short moment the header can disagree with the very parameters it was called with.

The arithmetic has its own gap. The effect subtracts `startTime` from `endTime` and formats the quotient and remainder without checking the sign. In Kotlin both results take the sign of the dividend, so a negative duration puts a minus sign into one or both fields. An end time before the start time could probably come from clocks that disagree, or from an end time that is not filled in yet. I would have to check the callers to know whether either happens, but the card should show readable text in any case.

With start 0 and end 125000, the present lines compose "" first and then "02:05"; the new lines give "02:05" at once. If the end then moves to 126000, the present lines compose "02:05" once more before "02:06", while the new ones go straight to "02:06". With start 125000 and end 0, the present calculation yields -125 seconds, which splits into -2 and -5 and prints "-2:-5". The new one clamps the difference to 0 and prints "00:00".

The elapsed time is a pure function of two parameters, so neither an effect nor mutable state is needed. I compute it in `remember(startTime, endTime)`, which runs during composition and recalculates only when one of the times changes. Seeding the state with a formatted value would cure the blank first composition, but the stale value after a parameter change would remain, because the effect would still write late. Keying the state on both times as well would cure that too, but then the effect would only repeat work that is already done.

The calculation moves into a private function, `formatElapsedTime`, which keeps the composable's body short and puts the sign rule beside the formatting. I clamp the millisecond difference before dividing, so every later step works with a non-negative number. Taking the absolute value would be worse, because it would present a plausible but invented duration for inconsistent times. Hiding the text would bring back the blank header that I want to avoid.

For non-negative durations the format stays as it is: milliseconds are still dropped, the pattern is still "%02d:%02d", and minutes are still not capped, so 6000 seconds remains "100:00". The slot passed to `header` now captures a plain `String` instead of reading state, so a new time reaches the header through a new lambda. That costs nothing extra of note, since a changed time already recomposes the card through its parameters. The imports of `LaunchedEffect` and `mutableStateOf` lose their purpose, and the comments that describe the effect and the empty starting value have to be corrected.

A Compose test should pin down the text in the header slot for start 0 and end 125000, ideally by collecting the value from every composition, because a check after the UI settles would also pass with the present code. It should then change the end time to 126000 and assert that no composition with the new time shows "02:05". Further cases should cover equal times and a reversed pair, both giving "00:00", and a 6000-second ride giving "100:00".

@@ -3,8 +3,9 @@
  * upper section holds a caller-supplied header showing the elapsed time, a close or icon button
  * beside an end-ride button, a divider, caller content and an optional clickable locker line. The
  * outer column takes its background from the value row, so that colour shows below the rounded
- * upper section. Elapsed time is kept in local state that a LaunchedEffect keyed on the start and
- * end times writes. Each layout pass reports the card's pixel height through onHeightChanged.
+ * upper section. Elapsed time is computed during composition from the start and end times, so the
+ * header never shows a blank or outdated value; an end time before the start time counts as zero.
+ * Each layout pass reports the card's pixel height through onHeightChanged.
  */
 package app.ui
 
@@ -27,8 +28,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +64,11 @@
     onCloseClick: () -> Unit,
     onIconClick: () -> Unit
 ) {
-    // Starts empty, so the header shows blank text until the effect at the end of this function
-    // first runs after composition.
-    val elapsedTime = remember { mutableStateOf("") }
+    // Computed during composition, so the header has the right text from the first composition on
+    // and never lags behind a change of the start or end time.
+    val elapsedTime = remember(startTime, endTime) {
+        formatElapsedTime(startTime, endTime)
+    }
 
     // Falls back to white when there is no value row; this colour fills the 36dp rounded area
     // around the inner section.
@@ -91,7 +92,7 @@
             header {
                 // The header decides where this slot appears; it receives the elapsed-time text as
                 // a composable lambda.
-                BodyText(text = elapsedTime.value)
+                BodyText(text = elapsedTime)
             }
 
             /* ---------- ACTION ---------- */
@@ -200,12 +201,18 @@
             ValueRow(valueRow)
         }
     }
-
-    // Refreshes the elapsed ride time shown in the header
-    LaunchedEffect(startTime, endTime) {
-        // Integer division drops the milliseconds. For example, start 0 and end 125000 give 125
-        // seconds, shown as 02:05. Minutes are not capped, so 6000 seconds shows as 100:00.
-        val seconds = (endTime - startTime) / 1000
-        elapsedTime.value = "%02d:%02d".format(seconds / 60, seconds % 60)
-    }
 }
+
+/*
+ * Formats the time between two millisecond timestamps as minutes and seconds for the card header.
+ */
+private fun formatElapsedTime(startTime: Long, endTime: Long): String {
+    // An end time before the start time counts as no elapsed time. Without the lower bound, both
+    // the quotient and the remainder below could be negative and put minus signs into the text.
+    val elapsedMillis = (endTime - startTime).coerceAtLeast(0L)
+
+    // Integer division drops the milliseconds. For example, start 0 and end 125000 give 125
+    // seconds, shown as 02:05. Minutes are not capped, so 6000 seconds shows as 100:00.
+    val seconds = elapsedMillis / 1000
+    return "%02d:%02d".format(seconds / 60, seconds % 60)
+}
